Asking the blackhole database to drop the networks that have no user choice, operation BLACKHOLE_DBDELETE_ALL_NOOP_ENTRIES, only writes a log line and leaves every row in place. The helper meant for this job also removes every row of an affected network, including rows that hold a real choice, and it reports success even when it fails. Clearing no-op entries should remove exactly those rows and nothing else.

In manipulateBlackholeDB the case for BLACKHOLE_DBDELETE_ALL_NOOP_ENTRIES logs "Delete all entries with no operation from black hole database" and then breaks. Nothing touches the table. The private deleteNoUserOpEntries exists for this purpose but is never reached, so callers asking for the cleanup get a log message that claims work which never happened.

Wiring the case to the helper as it stands would be wrong, because the helper has two faults of its own. It queries the ssids of rows with userSelection '0' and calls deleteUserSelection for each one. That call deletes by ssid alone, so every row for that ssid disappears. BLACKHOLE_DBADD_ENTRY does not check for an existing row and the table has no unique constraint, so one network can have both a 0 row and a real choice. Take the rows (cafe,0), (cafe,3) and (bar,0). Today the operation leaves all three rows in place. With the helper called as written, the query returns cafe and bar, and both cafe rows go, including the STAY choice. The helper also deletes rows while its cursor over the same table is still open. Finally it sets ok to true after the finally block, so an exception in the query still counts as success.

The cleanest repair is to let SQLite do the filtering with one statement: delete from the table where userSelection='0'. This uses the same condition as the existing query, including the text '0' that the INT column converts to the number 0, so it matches the rows getNoUserOpEntries reports. One statement removes the open-cursor problem and only ever touches rows with no choice. On the example rows, only (cafe,3) remains, and a later BLACKHOLE_DBQUERY_ENTRY for cafe returns 3 instead of possibly reading a 0 row first. I considered keeping the loop and narrowing each delete to ssid and userSelection. That would still iterate a cursor while writing to the table it reads, and the single statement is shorter and atomic. ok becomes true only after execSQL returns, and the catch keeps the existing log text.

In the switch, the case now calls deleteNoUserOpEntries and mirrors the BLACKHOLE_DBDELETE_ALL_ENTRIES case. It logs a WARNING when the helper reports failure and keeps the existing message on success. The case braces scope the local ok, as in the neighbouring case. manipulateBlackholeDB still returns BLACKHOLE_NO_ACTION for this operation. The other operations and their results stay as they are, and the stale comments about reentrant deletion and unconditional success go away with the loop.

A test should insert (cafe,0) and (cafe,3) with BLACKHOLE_DBADD_ENTRY and (bar,0) with BLACKHOLE_DBADD_ENTRY, then run BLACKHOLE_DBDELETE_ALL_NOOP_ENTRIES. It should check that querying cafe gives BLACKHOLE_STAY and that querying bar gives BLACKHOLE_NO_ACTION. A network whose only row holds a real choice must be untouched.

@@ -225,39 +225,15 @@
     private synchronized boolean deleteNoUserOpEntries() {
     		boolean ok = false;
     		if (null!=mDB) {
-    			Cursor cursor = null;
 			try {
-                                // all ssids without a user selection
-				String returnColumns[] = new String[] {
-				    "ssid",
-				};
-                                String selection = "userSelection='0'";
-				cursor = mDB.query(DATABASE_TABLE, returnColumns, selection, null, null, null, null, null);
-
-				int numResults = cursor.getCount();
-                                
-				if (numResults > 0 && cursor.moveToFirst()) {
-					for (int i = 0; i < numResults; i++) {
-						String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-						// This call takes the same monitor that is already held, which Java allows
-						// because locks are reentrant. It removes every row with that ssid, not
-						// just the current one.
-						deleteUserSelection(ssid);
-						if (!cursor.moveToNext())
-						    break;
-					}
-				}
-					
+                                // Removes only the rows holding BLACKHOLE_NO_ACTION, using the same
+                                // condition as getNoUserOpEntries. Rows of the same ssid that hold a
+                                // real user selection are kept.
+				mDB.execSQL("DELETE FROM "+DATABASE_TABLE+" WHERE userSelection='0';");
+				ok = true;
 			}catch (Exception e){
 			    Hotspot.hotspotLog(TAG, "Exception in deleteNoUserOpEntries " + e);
 			}
-			finally{
-				if (null!=cursor) {
-				cursor.close();
-				}
-			}
-			// Reports success whenever the database was open, even if the query threw.
-			ok = true;
     		}
     		return ok;
     }
@@ -471,7 +447,12 @@
     			        break;
     			    }
     			    case BLACKHOLE_DBDELETE_ALL_NOOP_ENTRIES : {
-                                Hotspot.hotspotLog(TAG, "Delete all entries with no operation from black hole database");
+                                boolean ok = deleteNoUserOpEntries();
+				if(false == ok) {
+					Hotspot.hotspotLog(TAG, "WARNING: Delete all entries with no operation did not happen!");
+				}else {
+					Hotspot.hotspotLog(TAG, "Delete all entries with no operation from black hole database");
+				}
     			        break;
     			    }
     		        }// end of switch
